Product cards always show a cover image built from the product ID, even when the product data already carries its own cover URL. The Coverimg field is filled on deserialization but is never used by the getter. Editorially chosen covers are therefore ignored, and setCoverimg has no visible effect. When the ID is missing, a URL is still built from nothing.

The cover getter should return the product's own cover whenever one is present. It should fall back to the ID-based small cover otherwise, and give no URL at all when neither is available. The serialized data and the public members must stay the same.

Today getCoverimg ignores the Coverimg field completely. It returns CoverUrlUtil.TourismSmallCover(this.getId()) and nothing else. The doc comment above it says so openly: a value stored by setCoverimg or by Gson is visible only through the public Coverimg field. The header comment repeats this, saying every accessor passes its field straight through except getCoverimg.

The product list adapter passes model.getCoverimg() straight into ImageLoader. So whatever cover the search result carries for a product never reaches the screen. Only the cover derived from the Id does.

This is a real gap rather than a deliberate design. The field is annotated @Expose, so Gson fills it when a search result is parsed. There is also a setter for it, yet neither can influence what the getter returns. A maintainer reading setCoverimg would reasonably expect it to change the cover. It does not.

What I want is a resolution order. If Coverimg holds a usable value, the getter returns it. If it is null or blank, the getter returns the ID-based small cover exactly as now. If the Id is also null or blank, the getter returns null instead of asking TourismSmallCover to build a URL from a missing ID. Returning null lets the image loader fall back to whatever empty or default image it is configured with. Handing it a URL built around a null is probably worse, because it either fails to load or loads the wrong thing.

Blank needs a definition. A JSON value of "" or of whitespace is not a cover, so I treat a string as blank when it is null or empty after trimming. When a real value comes with stray surrounding whitespace, I return it trimmed. Leading or trailing spaces in a URL are never meaningful and would likely break the request. I keep this check in one private static helper, isBlank, so that the Coverimg check and the Id check agree exactly.

I split the logic into two private methods beside getCoverimg. One tells whether the product carries its own cover. The other builds the ID-based cover, or returns null when the Id is blank. getCoverimg then reads as the resolution order itself. The ID-based path still calls this.getId(), as the current line does, so the value passed to TourismSmallCover is unchanged when an Id is present.

I considered making these helpers public, so an adapter could ask for the generated cover directly. I decided against it because the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the signatures of non-private methods. Adding public methods would shift it and break any Serializable copy written by the current class. In-process passing between screens is probably the main use, but I would rather not risk saved copies. Private methods do not enter that computation, and neither do method bodies or comments. With everything new kept private, the default UID stays as it is. The public surface stays as well: the same getters and setters, and the same fields with the same modifiers.

The other route the code itself suggests is to copy the generated URL into Coverimg, from setId or in the getter. I reject that. It would make the getter mutate state and write a derived URL back into the field that Gson serializes, so a round trip would send a cover the server never provided. setCoverimg therefore keeps storing its argument exactly as given, including null or blank. Only the reading side changes. Gson reads and writes the fields directly and never calls the getter, so the JSON form of the class is untouched.

Take a product with Id "123" and Coverimg "  covers/abc.jpg  ". Today getCoverimg returns TourismSmallCover("123") and the provided cover is lost. After the change it returns "covers/abc.jpg". With Id "123" and Coverimg null or "", both today and afterwards the result is TourismSmallCover("123"), so products without their own cover look exactly as they do now.

With both Id and Coverimg null, today the getter calls TourismSmallCover(null). What that yields depends on CoverUrlUtil and probably ends up as a URL with "null" in it, or a failure inside the helper. After the change the result is plain null. The same holds when Id is a blank string. That is the one case where callers see a different value even though no cover was sent, and it is the case the task asks to fix.

The ordering note in the old comment, that Id must be set before the cover is requested, still holds for the fallback path, so I keep it in the rewritten comment. It no longer applies when a cover was sent. I rewrite the getter's comment around the resolution order, and the header sentence now says the getter prefers Coverimg and falls back to the cover built from Id. I also add short comments on the Coverimg and Id fields and on setCoverimg and setId, so that each member that feeds the getter states its role. setCoverimg's comment says that a null or blank value restores the built cover.

Nothing else in the class changes. Price, Tags, Availabletime, Poi, Title, Bought, Available and Days keep their plain pass-through accessors. The constructor stays empty. Every adapter line keeps compiling and keeps its type; only the string passed to the image loader differs in the two cases above.

A unit test should pin down four cases. First, a non-blank Coverimg wins over the Id, and surrounding whitespace is trimmed. Second, a null or whitespace-only Coverimg with an Id yields the same string as calling TourismSmallCover on that Id directly. Third, a blank Id with no cover gives null. Fourth, after setCoverimg with a blank string, the public Coverimg field still holds that exact blank string while the getter falls back to the built cover. It is also worth deserializing a small JSON object with Gson and checking that the cover sent in it is what the getter returns. That checks the getter, not only the field, since the field is where Gson puts the value.

@@ -1,7 +1,8 @@
 /*
  * Describes one product: an int price, tags, available time, POI, title, ID, count bought, an
  * availability flag and a number of days. The fields are public and marked @Expose. Every accessor
- * passes its field straight through, except getCoverimg.
+ * passes its field straight through, except getCoverimg, which prefers the cover sent in Coverimg
+ * and falls back to a cover built from Id when none was sent.
  */
 package com.talvator.elephant.itinerary.model;
 
@@ -23,12 +24,20 @@
 
     @Expose
     public String Availabletime;
+    /**
+     * Cover URL sent with the product. It may be absent or blank, in which case getCoverimg builds
+     * a cover from Id instead.
+     */
     @Expose
     public String Coverimg;
     @Expose
     public String Poi;
     @Expose
     public String Title;
+    /**
+     * Product ID. It is also the source of the cover returned by getCoverimg when Coverimg is
+     * null or blank.
+     */
     @Expose
     public String Id;
     @Expose
@@ -65,15 +74,43 @@
     }
 
     /**
-     * The cover URL is built from the product Id by CoverUrlUtil.TourismSmallCover instead of
-     * being read from the Coverimg field. It therefore follows Id, and Id must be set before the
-     * cover is requested. A value stored by setCoverimg or by Gson is visible only through the
-     * public Coverimg field.
+     * Returns the cover URL to show for this product. A cover stored in Coverimg, by setCoverimg
+     * or by Gson, is returned as it stands apart from surrounding whitespace. When Coverimg is
+     * null or blank, the small tourism cover built from the product Id by
+     * CoverUrlUtil.TourismSmallCover is returned instead; that cover follows Id, so Id must be set
+     * before it is requested. When Id is null or blank as well, the result is null, so that no URL
+     * is built from a missing Id.
      */
     public String getCoverimg() {
+        if (hasOwnCoverimg()) {
+            return this.Coverimg.trim();
+        }
+        return buildCoverimgFromId();
+    }
+
+    /**
+     * Tells whether the product carries its own cover, that is whether Coverimg holds a value that
+     * is neither null nor blank.
+     */
+    private boolean hasOwnCoverimg() {
+        return !isBlank(this.Coverimg);
+    }
+
+    /**
+     * Builds the small tourism cover from the product Id, ignoring Coverimg. Returns null when the
+     * Id is null or blank.
+     */
+    private String buildCoverimgFromId() {
+        if (isBlank(this.getId())) {
+            return null;
+        }
         return CoverUrlUtil.TourismSmallCover(this.getId());
     }
 
+    /**
+     * Stores the cover URL exactly as given. A value that is not blank takes precedence over the
+     * cover built from Id in getCoverimg; null or a blank string restores the built cover.
+     */
     public void setCoverimg(String coverimg) {
         this.Coverimg = coverimg;
     }
@@ -98,6 +135,10 @@
         return Id;
     }
 
+    /**
+     * Stores the product ID. When no cover was sent in Coverimg, getCoverimg builds its URL from
+     * this value.
+     */
     public void setId(String id) {
         this.Id = id;
     }
@@ -125,4 +166,11 @@
     public void setDays(int days) {
         this.Days = days;
     }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
